Every successful auxiliary upload of the two file types that are cleaned up today deletes the local copy, and a caller cannot stop that. A caller that still needs the file after uploading it, for a second destination or for local inspection, loses it. The only alternative is to skip the wrapper and lose its analytics. I want callers to be able to keep the local file after success while keeping the same logging and forwarding. I also want a way to ask which file types would be deleted. Existing callers must see no change.

In onSuccess the wrapper logs a success event with the file's absolute path, response code and etag. It then reads the file type from `this.uploadJob.descriptor.fileType` and switches on its ordinal. For ordinals 3 and 2 it calls `sourceFile.delete()`. For anything else it does nothing. Finally it forwards to the delegate if there is one. Nothing in the constructor or the fields affects that switch, so deletion depends only on the file type. A caller that builds the wrapper has no say in it.

That is the gap. The uploader creates the wrapper with `new UploadResultLogger(this, auxiliaryFile, uploader, callback)`, and that path should go on deleting exactly as it does now. Other uses are easy to picture, though: uploading the same file twice, or keeping it for debugging. In those cases deleting after the first success is wrong. The only workaround today is to avoid the wrapper, which also throws away its analytics events and delegate forwarding.

I will add a boolean `deleteOnSuccess` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with `true`, so the uploader's call compiles unchanged and behaves as before. I prefer a constructor flag to a setter because every other field is final and set once. A mutable switch on a callback object that is already handed to the upload job would invite a race about when the setting takes effect.

I also want to stop the "which types get deleted" rule from living only inside onSuccess. I will move the ordinal switch into a public static `isDeletedAfterUpload(UploadFileType)` that returns true for ordinals 3 and 2 and false otherwise. onSuccess then deletes only when that helper returns true and `deleteOnSuccess` is set. A caller choosing whether to pass false can use the helper to learn whether that choice matters for a given type. I considered switching on named constants instead of ordinals. That would quietly change which types get deleted if my guess at the names were wrong. So the selection stays by ordinal 2 and 3, and the warning about reordering moves into the helper's comment.

One detail is the order of the two conditions. Today `fileType.ordinal()` runs on every success, so a null file type throws NullPointerException after the success event has been logged and before the delegate is called. If I wrote `this.deleteOnSuccess && isDeletedAfterUpload(fileType)`, a caller passing false would short-circuit past the ordinal call, and a null file type would no longer throw. That is a behaviour change nobody asked for. I will therefore call the helper first and test the flag second. The helper is evaluated on every success, as the switch is now, and only the delete itself becomes conditional.

Deletion stays where it is. It runs after the analytics event and before the delegate, and the boolean from `delete()` is still ignored. The comment saying so stays attached to the delete call. The owner null check via `owner.getClass()` between reading the file type and deciding on deletion also stays. onFailure is untouched, because it never deletes anything. The file header and the class Javadoc both describe success deletion as unconditional, so I will reword them to say it can be turned off. The section comment in onSuccess will mention the flag too.

Two examples. First, take a file whose type has ordinal 2, wrapped with the four-argument constructor, and a result with response code 200. Today the success event is logged, the file is deleted, and the delegate gets the result. Afterwards, `deleteOnSuccess` is true, `isDeletedAfterUpload` returns true, and the same three things happen in the same order. Second, take the same file wrapped with the new constructor and `false`. Today this case cannot be expressed and the file would be deleted. Afterwards the helper still returns true, the flag is false, and the file stays on disk. The event and the forwarding are identical.

A type with ordinal 0 or 1 is never deleted, whatever the flag says, and passing false for it is a harmless no-op. Passing true for ordinal 3 gives today's behaviour. Nothing about the analytics property names or values changes, so dashboards built on "file_name", "response_code" and "etag" are unaffected.

Tests should pin down several cases. With the four-argument constructor, a type at ordinal 2 or 3 is deleted after success, and a type at another ordinal is not. With `false`, no type is deleted, yet the success event is still logged and the delegate still receives the same result object. `isDeletedAfterUpload` returns true exactly for ordinals 2 and 3. A null file type still throws from onSuccess even when `false` is passed. A test should also confirm that onFailure never touches the file, whichever constructor was used.

The visible API grows by one public final field, one constructor overload and one static method. No existing name changes meaning, so callers that compile today keep getting what they get now.

@@ -2,7 +2,7 @@
  * Wraps a SessionCallback for one auxiliary file upload. On each outcome it logs an analytics
  * event with the file's absolute path and response details, then forwards the same result to the
  * delegate if there is one. On success it also deletes the local file for two upload file types
- * before forwarding.
+ * before forwarding, unless the wrapper was created with deletion turned off.
  */
 package app.session;
 
@@ -12,7 +12,7 @@
 import java.util.HashMap;
 
 /**
- * Auxiliary file upload with success deletion and error logging.
+ * Auxiliary file upload with optional success deletion and error logging.
  */
 public final class UploadResultLogger implements SessionCallback {
     public final AuxiliaryFileUploader owner;
@@ -22,12 +22,22 @@
      * The delegate may be null; both callbacks skip forwarding in that case.
      */
     public final SessionCallback delegate;
+    /**
+     * When false, the local file is kept after a successful upload even for the file types that
+     * are normally deleted. The four-argument constructor sets it to true.
+     */
+    public final boolean deleteOnSuccess;
 
     public UploadResultLogger(AuxiliaryFileUploader auxiliaryFileUploader, File file, S3Uploader uploadJob, SessionCallback sessionCallback) {
+        this(auxiliaryFileUploader, file, uploadJob, sessionCallback, true);
+    }
+
+    public UploadResultLogger(AuxiliaryFileUploader auxiliaryFileUploader, File file, S3Uploader uploadJob, SessionCallback sessionCallback, boolean deleteOnSuccess) {
         this.owner = auxiliaryFileUploader;
         this.sourceFile = file;
         this.uploadJob = uploadJob;
         this.delegate = sessionCallback;
+        this.deleteOnSuccess = deleteOnSuccess;
     }
 
     @Override
@@ -55,26 +65,17 @@
         props.put("etag", etag);
         Analytics.logEvent(eventName, props);
 
-        // Delete the uploaded file for the file types at ordinals 2 and 3
+        // Delete the uploaded file for the file types at ordinals 2 and 3, unless deletion is off
         owner = this.owner;
         sourceFile = this.sourceFile;
         // The file type comes from the upload job's descriptor, not from the file itself.
         UploadFileType fileType = this.uploadJob.descriptor.fileType;
         owner.getClass();
 
-        // Selection is by ordinal, so reordering UploadFileType constants changes which files are
-        // deleted. Deletion happens before the delegate is called, and its result is not checked.
-        switch (fileType.ordinal()) {
-            case 3:
-                sourceFile.delete();
-                break;
-
-            case 2:
-                sourceFile.delete();
-                break;
-
-            default:
-                break;
+        // The file type is checked first so that it is read on every success, whatever the flag.
+        // Deletion happens before the delegate is called, and its result is not checked.
+        if (isDeletedAfterUpload(fileType) && this.deleteOnSuccess) {
+            sourceFile.delete();
         }
 
         if (this.delegate != null) {
@@ -111,4 +112,22 @@
             this.delegate.onFailure(result);
         }
     }
+
+    /**
+     * Returns whether a successfully uploaded file of the given type is removed from local
+     * storage when deletion is on. Selection is by ordinal, so reordering UploadFileType
+     * constants changes which files are deleted.
+     */
+    public static boolean isDeletedAfterUpload(UploadFileType fileType) {
+        switch (fileType.ordinal()) {
+            case 3:
+                return true;
+
+            case 2:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
